The phone entry screen only trims the ends of what the user types, so a number pasted from a contact, such as "+86 130 0000 0000" or "130-0000-0000", goes on with its separators and country prefix still in it. Please accept spaces, hyphens and the current country's "+" or "00" prefix, and treat such forms as the same number on both buttons. Numbers typed plainly must behave as they do today.

Both branches of onClick read the phone field the same way: they take the text and call trim(). That removes blanks at the two ends and nothing else. In the next_step_counting branch the result goes straight into UIUtil.checkPhoneNum and, if accepted, into submitPhoneNum. In the next_step branch it is compared with the stored phoneNumber by equals. Contact lists often write numbers in groups or with a country prefix, so a correct number can arrive in a form that checkPhoneNum probably turns down. I still have to confirm its exact rule, but a plain digit check is the likely one.

Take "+86 130 0000 0000" in the field. Today phoneNumber becomes exactly that string, with the plus sign and the blanks, and that is what gets checked. With the new reading it becomes "13000000000", provided currentCode holds "86", which I expect for this screen. The comparison gains too. If "13000000000" was stored first and the field now says "130 0000 0000", the present equals fails and the user sees phone_change_error although the number is the same. Afterwards both sides are "13000000000" and the press goes on to the code check.

I want one private method that both branches call, because the comparison is only sound if the two sides are cleaned by the same rule. Cleaning only in the first branch would make things worse: the stored value would be bare while the newly read one kept its prefix, so an untouched field would look edited. Loosening the check in UIUtil is the other option, but other screens may depend on it, and submitPhoneNum would then still receive the decorated text. I also leave the field's own text alone, since rewriting it under the user's cursor is a separate decision.

The prefix needs care. I strip it only when it follows "+" or "00", and only for currentCode. A bare leading "86" stays, because nothing marks it as a prefix, and a foreign one such as "+1" stays so that the check can judge it rather than have it silently turned into a local number. Separators go first, so "+86-130" and "00 86 130" are both recognised. Pasted text can carry a non-breaking space, which trim() misses and Character.isWhitespace excludes, so isSpaceChar is tested as well. A field holding only "+86" comes out empty and is left to checkPhoneNum like any other bad input. Brackets are not handled.

The comment above the first read speaks of the trimmed number, which stops being accurate, so it has to change with the code. A test should pin that "13000000000" is unchanged, that "+86 130 0000 0000", "0086 130 0000 0000" and "130-0000-0000" all give that same value, that "8613000000000" and "+1 130 0000 0000" keep their leading digits, and that regrouping the stored number does not bring up phone_change_error while changing a digit still does.

@@ -110,9 +110,9 @@
                     return;
                 }
 
-                // The trimmed number is kept in phoneNumber so the next_step branch can detect
+                // The bare number is kept in phoneNumber so the next_step branch can detect
                 // later edits; an invalid number leaves the screen at step 0.
-                phoneNumber = phoneNumberView.getText().toString().trim();
+                phoneNumber = readPhoneNumber();
                 if (UIUtil.checkPhoneNum(phoneNumber, true)) {
                     submitPhoneNum(phoneNumber);
                     AnimUtil.showView(verifyCodeView, 1, null);
@@ -131,7 +131,7 @@
                     return;
                 }
 
-                String newPhone = phoneNumberView.getText().toString().trim();
+                String newPhone = readPhoneNumber();
                 //判断手机号码是否更改
                 if(!TextUtils.isEmpty(phoneNumber) && !newPhone.equals(phoneNumber)) {
                     ToastUtil.show(R.string.phone_change_error, true);
@@ -157,6 +157,31 @@
         }
     }
 
+    /**
+     * Reads the phone field as a bare number: spaces and hyphens are dropped, then a leading
+     * "+" or "00" followed by currentCode. A country code without either mark, or one of another
+     * country, is left in place for the phone check to judge.
+     */
+    private String readPhoneNumber() {
+        String text = phoneNumberView.getText().toString().trim();
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String mark : new String[]{"+", "00"}) {
+            String prefix = mark + currentCode;
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
     private void submitPhoneNum(String phone) {
     }
 
